When a request fails because the login has expired, the silent-login refresh does not decide whether the request is retried. A reply without new tokens still retries the request with the old ones, which only fails again. A failed silent login ends the request with the login call's own error instead of the expired-login error. A refresh started while no lifecycle-aware screen is in front breaks on the screen lookup. The request should be retried only after new tokens are saved. Otherwise it should end once with the original expired-login error, so callers can handle it.

Today the function is handed the stream of upstream errors by retryWhen, and for each error it either re-emits the error or, for an ApiException whose code is AUTH_OVERDUE and while retryCount stays within maxRetryCount (1), returns the stream produced by refreshAuth. That stream is the silent-login call bound to the current screen, with a doOnNext that stores the new tokens when the reply has an auth and shows a toast otherwise. Whatever the reply, the value passes through doOnNext unchanged and reaches retryWhen, and any emission there means "resubscribe to the failed request".

That is the core weakness: the emission does not depend on whether the refresh worked. When the reply carries no auth, the comment inside onAuthResponse says so itself. The request is retried with the old tokens, fails with AUTH_OVERDUE again, retryCount becomes 2, which is greater than 1, and only then does the chain end. One whole round trip is spent on a request that cannot succeed, and the error the caller finally sees is the second AUTH_OVERDUE rather than the first.

The second weakness is the error path of the silent login. If the login call fails, say with an IOException or with an HTTP error, nothing in refreshAuth handles it. The error comes out of the returned stream, flatMap forwards it, and retryWhen ends the chain with that error. The caller then sees a network or login error from a call it never made, instead of the ApiException with code AUTH_OVERDUE. Error handling in callers very likely keys on that code to send the user back to a login screen, so the wrong error type is a real gap, not a cosmetic one.

The third weakness is the screen lookup. The current activity is cast to RxAppCompatActivity unconditionally. If the foreground activity is of another type, the cast throws a ClassCastException. If there is none, the cast of null succeeds and the call to bindUntilEvent throws a NullPointerException. Both happen inside the flatMap function, so they end the chain with an unrelated runtime error, and the refresh never happens. The comment even states the requirement ("must be an RxAppCompatActivity") rather than handling the other case.

All three come down to one missing piece: the outcome of the silent login should decide the outcome of the retry. So the plan is that refreshAuth receives the ApiException that triggered it, and its stream emits only when new tokens have been stored. In every other case it ends with that very ApiException. retryIfExpired already knows the throwable is an ApiException when it calls refreshAuth, so passing it with a cast is safe.

For the reply, I replace the doOnNext with a flatMap that calls onAuthResponse, now a private method of the class taking the response and the expired error. When the auth has text it stores both tokens in ApplicationEx and PreferenceHelper exactly as today and returns Observable.just(response), which makes retryWhen resubscribe. Otherwise it shows the same toast as today and returns Observable.error(expired). I considered keeping doOnNext and adding a filter, but a filter would turn a bad reply into an empty completion. Inside retryWhen's flatMap that neither retries nor errors, so the request would simply hang. Mapping the bad reply to an explicit error is the only shape that ends the chain cleanly.

For the login call's own failure I put an onErrorResumeNext before the flatMap that returns Observable.error(expired). It has to come before the flatMap, so it covers only the network call and the lifecycle binding, not the error that onAuthResponse produces on purpose. Either order would yield the same error here, but the intent is clearer this way. I chose to surface the original error rather than wrap the login failure, because the tokens are unchanged and the honest statement to the caller is still "your login expired".

For the screen, I read the current activity as a plain Object and bind to its DESTROY event only when it is an RxAppCompatActivity. Otherwise the silent login runs unbound. To keep one type for both branches I cast the login stream to BaseResponse with Observable.cast before the optional compose. The compose with a BaseResponse-typed bindUntilEvent already works in the present chain, which feeds a Consumer<BaseResponse>. The alternative, ending the chain with the expired error when there is no suitable screen, would refuse a refresh that can perfectly well run, and nothing in the refresh needs a screen apart from the binding.

What stays as it is: the synchronized block still covers only reading the stored tokens and assembling the request, and the network call still runs when retryWhen subscribes. The retry limit logic in retryIfExpired is untouched, and so are the observeOn(Schedulers.io()) at the end, the toast text source, and the keys "auth" and "auth2" in preferences. The binding to DESTROY behaves as before for screens that have it. handleErrors and apply are unchanged, so the call site that passes a new instance to retryWhen compiles and works the same.

Two examples make the change concrete. First, the request fails with AUTH_OVERDUE and silenceLogin replies with an empty auth and an error message. Under the present lines, the toast appears, the request is sent again with the old tokens, fails with AUTH_OVERDUE, and retryCount goes to 2 > 1. The chain ends with the second ApiException after two failed requests. Under the new lines, the toast appears and the chain ends at once with the first ApiException, with no second request.

Second, the silent login itself fails with an IOException. Under the present lines, the caller's onError receives that IOException. Under the new lines, it receives the ApiException with code AUTH_OVERDUE that started the refresh. The happy path is unchanged in effect: a reply with auth stores the tokens, emits once, and the request is resubscribed with the new tokens.

Edge cases: if the retried request fails with AUTH_OVERDUE again after a successful refresh, retryCount reaches 2 and the chain ends as before. A runtime failure inside onAuthResponse, such as a reply without a response status reaching getErrormessage, still surfaces as its own error, as it would today. The comments need mending too. The header comment claims any emission of the silent login causes a resubscription, and the comment on the activity claims the activity must be an RxAppCompatActivity. Both become false, so both are rewritten. The "runs before the value reaches retryWhen" remark moves with the token saving into the flatMap, where it is still true.

A test should pin down four things with a stubbed UserApi: a reply with auth leads to exactly one resubscription and stored tokens. A reply without auth ends with the original ApiException and no resubscription. A failing login call also ends with the original ApiException. A current activity that is null or not an RxAppCompatActivity still performs the login and retries instead of erroring with a cast or null failure.

@@ -1,8 +1,10 @@
 /*
  * Recovers from an expired login inside retryWhen. Each upstream error passes through
- * handleErrors, and only an ApiException with code AUTH_OVERDUE leads to a silent-login call; an
- * emission from that call makes RxJava resubscribe to the failed request. Any other error, or an
- * expired login past the retry limit, is re-emitted as an error and ends the stream. retryCount
+ * handleErrors, and only an ApiException with code AUTH_OVERDUE leads to a silent-login call. That
+ * call emits, and so makes RxJava resubscribe to the failed request, only when the reply carries
+ * new tokens. A silent login that fails or returns no auth ends the stream with the original
+ * AUTH_OVERDUE error, as does an expired login past the retry limit; any other error is re-emitted
+ * unchanged and ends the stream as well. retryCount
  * lives in the instance, so one instance counts retries for one request chain, and BaseApi creates
  * a new instance for each call.
  */
@@ -79,22 +81,28 @@
                     return Observable.error(throwable);
                 }
 
-                return refreshAuth();
+                return refreshAuth((ApiException) throwable);
             }
         }
 
         return Observable.error(throwable);
     }
 
-    private Observable<?> refreshAuth() {
-        Observable<?> result = null;
+    /**
+     * 调用静默登录接口刷新auth。只有拿到新的auth才发射（触发重试），否则以原始的鉴权过期错误结束。
+     *
+     * @param expired 触发刷新的鉴权过期错误
+     * @return 刷新成功时发射一次、失败时以expired结束的Observable
+     */
+    private Observable<?> refreshAuth(final ApiException expired) {
+        Observable<BaseResponse> result = null;
 
         // The lock covers reading the stored tokens and assembling the request; the silent-login
         // call itself runs only when retryWhen subscribes to the returned stream.
         synchronized ( AuthRetryFunction.class ) {
-            // The current activity must be an RxAppCompatActivity; binding to its DESTROY event
-            // ends the refresh, and with it the retried chain, when that screen closes.
-            RxAppCompatActivity rx = (RxAppCompatActivity) AppManager.getInstance().getCurrentActivity();
+            // Any kind of current activity, or none, is accepted; only an RxAppCompatActivity is
+            // used to bind the refresh to its lifecycle.
+            Object current = AppManager.getInstance().getCurrentActivity();
 
             String auth = PreferenceHelper.getInstance().getString("auth");
             String auth2 = PreferenceHelper.getInstance().getString("auth2");
@@ -105,35 +113,58 @@
             baseRequest.setHead(head);
 
             Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
-            result = retrofit.create(UserApi.class).silenceLogin(baseRequest)
-                    .compose(rx.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnNext(new Consumer<BaseResponse>() {
+            Observable<BaseResponse> login = retrofit.create(UserApi.class).silenceLogin(baseRequest)
+                    .cast(BaseResponse.class);
+            if(current instanceof RxAppCompatActivity) {
+                // Binding to the DESTROY event stops the refresh when that screen closes. Without
+                // such a screen the refresh still runs, unbound, instead of failing on a cast.
+                login = login.compose(((RxAppCompatActivity) current).<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+
+            result = login
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
                         @Override
-                        public void accept(BaseResponse baseResponse) {
+                        public ObservableSource<BaseResponse> apply(@NonNull Throwable error) {
 
-                            // Runs before the value reaches retryWhen, so the new tokens are saved
+                            // A silent login that cannot be completed leaves the old tokens in
+                            // place, so the caller gets the expired-login error it can act on.
+                            return Observable.error(expired);
+                        }
+                    })
+                    .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                        @Override
+                        public ObservableSource<BaseResponse> apply(@NonNull BaseResponse baseResponse) {
+
+                            // Runs before any value reaches retryWhen, so the new tokens are saved
                             // before the failed request is resubscribed.
-                            onAuthResponse(baseResponse);
-                        }
-
-                        public void onAuthResponse(BaseResponse response) {
-
-                            // A reply without auth still emits, so the request is retried with the
-                            // old tokens; if it fails with AUTH_OVERDUE again, the limit is
-                            // exceeded and the chain ends with an error.
-                            if(StringUtils.hasText(response.getAuth())) {
-                                ApplicationEx.getInstance().setAuth(response.getAuth());
-                                ApplicationEx.getInstance().setAuth2(response.getAuth2());
-
-                                PreferenceHelper.getInstance().putString("auth", response.getAuth());
-                                PreferenceHelper.getInstance().putString("auth2", response.getAuth2());
-                            } else {
-                                ToastUtil.INSTANCE.showToast(response.getResponseStatus().getErrormessage());
-                            }
+                            return onAuthResponse(baseResponse, expired);
                         }
                     }).observeOn(Schedulers.io());
         }
 
         return result;
     }
+
+    /**
+     * 保存静默登录返回的auth。拿到新auth时发射（触发重试），否则提示并以原始的鉴权过期错误结束。
+     *
+     * @param response 静默登录的返回
+     * @param expired 触发刷新的鉴权过期错误
+     * @return 发射response或以expired结束的Observable
+     */
+    private Observable<BaseResponse> onAuthResponse(BaseResponse response, ApiException expired) {
+        if(StringUtils.hasText(response.getAuth())) {
+            ApplicationEx.getInstance().setAuth(response.getAuth());
+            ApplicationEx.getInstance().setAuth2(response.getAuth2());
+
+            PreferenceHelper.getInstance().putString("auth", response.getAuth());
+            PreferenceHelper.getInstance().putString("auth2", response.getAuth2());
+            return Observable.just(response);
+        }
+
+        // Retrying with the old tokens would only fail with AUTH_OVERDUE again, so the chain
+        // ends here with the error that started the refresh.
+        ToastUtil.INSTANCE.showToast(response.getResponseStatus().getErrormessage());
+        return Observable.error(expired);
+    }
 }
